The three photo settings on a visit type are plain ints, and every screen has to know on its own that zero means "off". Code asking "is this the empty type?" or "may the user take a photo from the camera?" repeats raw comparisons against `0` or against the shared empty instance. Nothing flags a type that demands a photo but allows neither the camera nor the gallery, which the user could never satisfy. The type should answer these questions itself, with the same meaning of "set" everywhere, and leave the existing fields, constructor and equality as they are.

Today `VisitType` holds `isRequiredPhoto`, `isAllowedPhotoCamera` and `isAllowedPhotoGallery` as public ints. Apart from equality, hashing and printing, it gives them no meaning. The header comment only says they are settings, and the shared `empty` instance has them all at zero. Each consumer has to read them itself. I know of one screen helper that returns early when the visit's type equals `VisitType.empty` or when both the camera and gallery values are `0`. `VisitInput.isSubmittable` compares against `VisitType.empty` with `Intrinsics.areEqual`. So "set means non-zero" and "empty means equal to the shared instance" are conventions spread across callers, not facts the type states.

The gap that matters most is the mix of settings nobody checks. A type built as `new VisitType(3, 1, 0, 0, "Survey")` requires a photo and allows no source. Under the present lines nothing says this is contradictory, so a form would probably demand a photo it cannot offer any way to capture. The type itself is the natural place to say whether its required photo can be collected, because it owns all three values.

I want to add small boolean queries on the class: `requiresPhoto()`, `allowsCamera()`, `allowsGallery()`, `allowsAnyPhotoSource()`, `canCollectRequiredPhoto()`, and `isEmpty()`. All flag reads go through one private static `isSet(int)` that returns `flag != 0`. That fixes the rule in one spot. It is the rule the callers already use, since they test `== 0` for "not allowed", so nothing about what a value means changes. I deliberately do not use `== 1`. A backend that sends another non-zero value would then be read differently from how existing screens read it.

I thought about turning the fields into booleans or adding a second constructor that takes booleans. Turning the fields into booleans would break the Kotlin factory that passes raw ints in the constructor's order, and the follow-up screen that passes `1, 1` for the two sources. The fields are also public and read directly. Plain derived queries leave every current caller compiling and behaving as before. I also avoid naming a method `isRequiredPhoto`. Java would allow a method and a field with the same name, but it would only confuse readers.

`isEmpty()` is defined as `equals(empty)`, not as `typeId == 0`. `isSubmittable` compares with `Intrinsics.areEqual(this.visitType, VisitType.empty)`, which is exactly `equals`, so the new method agrees with it in every case. A type with id `0` and a non-empty name is not empty under either. Keeping that equivalence matters more than a shorter check. I put `isEmpty()` and the helper right after the `empty` constant they relate to. The photo queries go after the constructor, and the header comment gets a sentence on the non-zero rule and the new queries so it stays accurate.

Some worked values. For `empty`, `isEmpty()` is true, and `requiresPhoto()` and `allowsAnyPhotoSource()` are false. `canCollectRequiredPhoto()` is true because nothing is required. For the type the follow-up screen builds, `VisitType(t.id, t.photoRequired, 1, 1, t.name)` with a non-zero `t.id`, `allowsCamera()` and `allowsGallery()` are both true, so the required photo can be collected whatever `photoRequired` is, and `isEmpty()` is false. For `new VisitType(3, 1, 0, 0, "Survey")`, `requiresPhoto()` is true and `allowsAnyPhotoSource()` is false. `canCollectRequiredPhoto()` is false, where today there is no way to ask.

Edge cases: a negative flag value counts as set, the same as under the callers' `== 0` checks. The constructor still does not null-check `type`, and `isEmpty()` inherits `equals`, which handles a null name through `Intrinsics.areEqual`. Equality, `hashCode` and `toString` stay as they are. The new methods derive only from the existing fields, so two equal instances always give the same answers.

A test should pin `isSet` semantics through the public queries: `0` gives false, and `1` and `2` give true. It should check that `isEmpty()` matches `equals(VisitType.empty)` for the empty instance, for a fresh `new VisitType(0, 0, 0, 0, "")`, and for `new VisitType(0, 0, 0, 0, "x")`. It should also cover the four camera/gallery combinations with `isRequiredPhoto` at `1`, where only both-zero makes `canCollectRequiredPhoto()` false. Moving the screen helpers onto these methods can come later and is not needed now.

@@ -2,6 +2,8 @@
  * Describes one visit type: an id, a name, and three int settings for required photos and for
  * allowed camera or gallery sources. The shared empty instance has all zeros and an empty name.
  * VisitInput.EMPTY starts from it, and isSubmittable compares a visit's type against it.
+ * A photo setting counts as set when it is non-zero; the boolean queries on this class apply
+ * that rule so callers need not compare the raw ints themselves.
  */
 package app.info2;
 
@@ -18,6 +20,17 @@
     public static final VisitType empty = new VisitType(0, 0, 0, 0, "");
     public static final VisitTypeCompanion Companion = new VisitTypeCompanion();
 
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * True when this type equals the shared empty instance, the same test isSubmittable applies.
+     */
+    public final boolean isEmpty() {
+        return equals(empty);
+    }
+
 
     /**
      * The name is the last parameter, and the three photo settings follow typeId, so this order
@@ -29,6 +42,30 @@
         this.isRequiredPhoto = isRequiredPhoto;
         this.isAllowedPhotoCamera = isAllowedPhotoCamera;
         this.isAllowedPhotoGallery = isAllowedPhotoGallery;
+    }
+
+    public final boolean requiresPhoto() {
+        return isSet(this.isRequiredPhoto);
+    }
+
+    public final boolean allowsCamera() {
+        return isSet(this.isAllowedPhotoCamera);
+    }
+
+    public final boolean allowsGallery() {
+        return isSet(this.isAllowedPhotoGallery);
+    }
+
+    public final boolean allowsAnyPhotoSource() {
+        return allowsCamera() || allowsGallery();
+    }
+
+    /**
+     * False only when a photo is required but neither the camera nor the gallery is allowed,
+     * which leaves the user no way to provide it.
+     */
+    public final boolean canCollectRequiredPhoto() {
+        return !requiresPhoto() || allowsAnyPhotoSource();
     }
 
     public final boolean equals(Object obj) {
